A ChartCard placed in a layout XML file always comes out as the first chart type, because the XML constructor never sets a type. Layouts should be able to choose the chart type with an attribute, and an unknown value should fail clearly.

Right now the two-argument constructor taking an AttributeSet only calls super and then init. init indexes mChartType, mHeaderString and, later, onUpdate indexes mQuery, all with mType. The comment in init already admits that this constructor does not set the type. So mType keeps whatever the superclass leaves there, which is probably 0. An XML-inflated card is therefore always the weekday bar chart. Code only gets the other three charts by using the int constructor, as CardStack does with 0, 1, 2 and 3.

The lightest way to let a layout choose is to read a plain attribute from the AttributeSet with getAttributeIntValue, using a null namespace and the name chartType, with 0 as the default. A styleable declaration is the more usual Android route, but it needs a new attrs resource outside this class. An unprefixed attribute needs nothing beyond what the class already has. I keep the attribute name in one constant next to the constructor so the doc comment and the lookup cannot drift apart.

The value has to be checked before init runs, because init indexes the arrays straight away. A layout with chartType="7" would otherwise die with an array index exception deep in init. I compare against mQuery.length, since all three arrays must keep four entries. Instance field initialisers run right after super(), so mQuery is already filled when the check runs. An out-of-range value throws IllegalArgumentException with the text "Unknown chart card type 7". A null AttributeSet, or a layout without the attribute, gives type 0. That is probably what such cards show today, so existing layouts keep their behaviour. The int constructor is left untouched, so the CardStack calls behave exactly as before. The comment in init becomes false and has to say that both constructors now set the type.

With chartType="1", the card today probably builds a BarChartView under the weekday header. With the new lines it builds a LineChartView, takes the txtMessagecountPerHourCumulative header, and later queries "MessagecountPerHourCumulative/<id>/<period>". A test should inflate cards with chartType 1, 3, no attribute and 7. It should check the header text and chart class for the first three and the exception for the last.

@@ -45,8 +45,19 @@
         init();
     }
 
+    /**
+     * Name of the optional layout attribute that picks the type, written without a namespace
+     * prefix, for example chartType="2". A missing attribute gives type 0.
+     */
+    private static final String ATTR_CHART_TYPE = "chartType";
+
     public ChartCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int type = attrs != null ? attrs.getAttributeIntValue(null, ATTR_CHART_TYPE, 0) : 0;
+        if (type < 0 || type >= mQuery.length) {
+            throw new IllegalArgumentException("Unknown chart card type " + type);
+        }
+        mType = type;
         init();
     }
 
@@ -55,8 +66,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup vg = (ViewGroup) view.findViewById(R.id.chartView);
 
-        // This reads mType, so the type must be set before init runs. The AttributeSet constructor
-        // does not set it.
+        // This reads mType, so the type must be set before init runs. Both constructors set it;
+        // the AttributeSet one reads it from the chartType layout attribute.
         switch(mChartType[mType]){
             case 0:
                 mChartView = new BarChartView(getContext());
